Image sources in content pages are treated as plain archive names, though in EPUB they are URL references. An image whose source has percent escapes, a query or a fragment is therefore not found and shows as missing. Embedded data sources and https sources are taken for package paths too, and leave junk folders in the temp directory.

Such references should find the image they point to, while sources that match an entry exactly keep working. Skip http, https and data sources, ignore empty ones, and create a folder only when there is an image to put in it.

The extraction method takes the src attribute of an image and glues it onto basePath, or resolves it against basePath when it starts with two dots. The result goes straight to zipFile.getEntry. That only works when the text in the page is character for character the name stored in the archive. A src is a URL reference, though, and a page may legitimately write a space as %20, encode a non-Latin file name in UTF-8 escapes, or add a fragment.

Take a basePath of OEBPS/ and a src of images/my%20map.png#top, with the archive holding OEBPS/images/my map.png. The present lines ask for OEBPS/images/my%20map.png#top. No entry has that name, so lh should come back null, the last condition fails and nothing is extracted. The reader gets no picture and no hint why.

The second weakness is the filter at the top. It recognises only sources that start with http://. An https source or an inline data source passes it and is handled as a path. With a src of data:image/png;base64,iVBO/Rw0, the last slash sits inside the payload, so the folder becomes data:image/png;base64,iVBO/ and the method tries to create that under the temp directory before it even looks for an entry. Nothing useful can come of it.

Folder creation has the same flaw in milder form for ordinary sources: it runs before the lookup, so a reference to an image the book does not contain still leaves an empty directory behind. If I introduce a second spelling of the path, that order gets worse, because the escaped folder name and the decoded one could both be created. So I want the lookup first, then the folder, using whichever spelling actually found the entry.

The obvious shortcut is to decode the src once at the top and carry on. I don't want that, because it would break archives that work today. An entry can really be called 100%25.png or a#1.png, and a page that writes that name literally finds it now. Trying the src as written first and reading it as a URL reference only on a miss keeps every such match and adds the new ones. The cost is one more lookup for images that are missing, which seems acceptable.

For the second reading, the query and fragment have to be cut before decoding, not after. A src of a%231.png refers to a file named a#1.png; decoding first would turn the escape into a real hash and the cut would then leave just a. Splitting on the first hash or question mark and then decoding gives the right name in both cases.

URLDecoder from the standard library does the decoding, with one catch: it follows form rules, so a plus sign becomes a space. In a path a plus is just a plus, and a file such as c++%20logo.png should come out as c++ logo.png. Replacing each plus with %2B beforehand makes it survive. A malformed escape, as in 50%.png?x=1, makes the decoder throw, and then I fall back to the undecoded text with the query already gone, so 50%.png is still tried. That is better than giving up on the image because of a stray percent sign.

Empty paths need care as well. A src of #top reduces to an empty string, and basePath plus nothing is OEBPS/, which can be a directory entry in the archive. An empty src already leads to that lookup today. Having the lookup answer null for an empty path covers both, and an empty path names no image anyway.

The rest of the handling keeps its shape. Sources with leading dots still go through FileUtils.resolveRelativePath, and decoding happens before that choice, so an escaped form is resolved in the same way. The checks on the folder, on the looked-up name and on lh.FileName before extraction all stay, applied to the path that matched. FileUtils.extractEntry probably writes the file under the entry's own name, which is what a page viewer should look for after decoding the same reference; that is worth confirming by opening such a book. The existing comment about a leading slash speaks of src and of a lookup still to come, so it needs rewording.

A test should build a small archive and pin down these cases: the escaped name with a fragment extracts my map.png; an entry literally named with a percent escape is still found by its literal name; a plus sign survives next to an escape; a malformed escape with a query finds the undecoded name. It should also assert that https, data and empty sources, and a reference to an image that is not in the book, leave no new directory in the temp folder.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 
 import org.amse.ys.zip.LocalFileHeader;
 import org.amse.ys.zip.ZipFile;
@@ -44,6 +45,8 @@
 	}
 	/**
      * 将资源文件从压缩包中提取出来，并在tempdir下建立所需的目录。
+     * The src is looked up as written first. Only when no entry has that name is it read as a
+     * URL reference. Nothing is created in tempdir unless an entry is found.
      * @param src 资源路径
      */
     private void extractEntry(String src){
@@ -51,13 +54,24 @@
         	return;
         }
         AppLog.logWarn(TAG, src);
-        if (!src.toLowerCase().startsWith("http://")) {
-            // Only a relative src with a folder part gets its directory created first. A leading
-            // slash skips this step, but the entry is still looked up under basePath.
-            if (!src.startsWith("/")){
-			    int bt = src.lastIndexOf("/");
+        String lower = src.toLowerCase();
+        // Remote and inline images are not part of the package.
+        if (!lower.startsWith("http://") && !lower.startsWith("https://") && !lower.startsWith("data:")) {
+            String path = src;
+            LocalFileHeader lh = findEntry(path);
+            if (lh==null) {
+            	path = toEntryPath(src);
+            	lh = findEntry(path);
+            }
+            if (lh==null) {
+            	return;
+            }
+            // Only a relative path with a folder part gets its directory created first. A leading
+            // slash skips this step, although the entry was looked up under basePath as well.
+            if (!path.startsWith("/")){
+			    int bt = path.lastIndexOf("/");
 			    if(bt>0){
-					String folder = src.substring(0,bt+1);
+					String folder = path.substring(0,bt+1);
 					if (!isInsideTempDir(basePath+folder)) {
 						return;
 					}
@@ -70,16 +84,7 @@
 			    }
             }
             //提取当前获得的文件。
-            String fn = basePath+src;
-            // A src starting with .. is resolved against basePath instead of being appended to it.
-            if (src.startsWith("..")) {
-         	   fn = FileUtils.resolveRelativePath(basePath, src);
-            }
-            if (fn==null || !isInsideTempDir(fn)) {
-            	return;
-            }
-            LocalFileHeader lh = zipFile.getEntry(fn);
-            if(lh!=null && isInsideTempDir(lh.FileName)) {
+            if(isInsideTempDir(lh.FileName)) {
 			   FileUtils.extractEntry(zipFile, lh);
 		    }
         }
@@ -96,6 +101,38 @@
 			return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base+File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+	/**
+	 * Returns the entry for a path relative to basePath, or null if there is none. An empty path
+	 * names no image, only basePath itself, so it gives null too.
+	 */
+	private LocalFileHeader findEntry(String path) {
+		if (path.length()==0) {
+			return null;
+		}
+		String fn = basePath+path;
+		// A path starting with .. is resolved against basePath instead of being appended to it.
+		if (path.startsWith("..")) {
+			fn = FileUtils.resolveRelativePath(basePath, path);
+		}
+		if (fn==null || !isInsideTempDir(fn)) {
+			return null;
+		}
+		return zipFile.getEntry(fn);
+	}
+	/**
+	 * Reads src as a URL reference: drops the query and fragment, then decodes percent escapes.
+	 * With a malformed escape the rest is returned undecoded.
+	 */
+	private static String toEntryPath(String src) {
+		// Cut before decoding, so that an escaped # or ? stays part of the name.
+		String path = src.split("[#?]", 2)[0];
+		try {
+			// URLDecoder would turn + into a space, but in a path it is an ordinary character.
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			return path;
 		}
 	}
 	private boolean isBlockTag(String s) {
